When a Weex custom component comes up blank, the log does not say why. A customCptType that cannot be read, one that is absent, one that matches no component, and a component that supplies no view should each leave a distinct log message carrying whatever type value is known, so page authors can find their mistake.

A custom component can end up with a null view in several ways, and the code treats them all as silence. In the attribute parsing, a value that is not a String fails the cast, and the catch only calls printStackTrace, which never mentions the value. During view creation, the view simply stays null if the type is null, if findCustomCpt finds nothing, or if the found component's getView returns null. A null view is then returned unchanged, so someone looking at an empty area has to guess which of these happened.

I want the message written where each cause is still known. A single summary after the lookup would have to work the reason out again from null fields, and by then the rejected attribute value is gone. So I hold the raw attribute in a local before casting it and report it together with the exception, and I give each way of ending up without a view its own message. I stay with LogUtil.d because that is the logging call this class already uses; whether LogUtil offers a warning level would have to be checked separately. The stack trace stays, since it still shows where the failure arose.

Take an attribute holding the number 42. Today the cast throws a ClassCastException, a trace is printed and customCptType stays null. With the change the log also shows 42 followed by the exception, and view creation then reports that there is no type. Take the string "banner" with no matching component: today findCustomCpt gives null and that branch says nothing, while afterwards a message says no CustomCpt was found for banner.

An absent attribute needs separate care: casting null to String succeeds, so the catch never runs and only the message at view creation can reveal it. If getAttrs itself throws, the raw value is logged as null and the exception tells the rest. Nothing but the log output changes: the same type is stored, the same lookup runs and the same view or null results. A test should pin down one distinct message for each of the four causes, and none of them when a component supplies its view.

@@ -52,11 +52,14 @@
     {
         if (basicComponentData != null)
         {
+            Object rawType = null;
             try {
                 // An exception here, such as a ClassCastException when the attribute is not a
-                // String, is printed and leaves customCptType null.
-                customCptType = (String) basicComponentData.getAttrs().get("customCptType");
+                // String, is logged with the raw value, printed, and leaves customCptType null.
+                rawType = basicComponentData.getAttrs().get("customCptType");
+                customCptType = (String) rawType;
             } catch (Exception e) {
+                LogUtil.d("NativeXCptWeex # customCptType could not be read (value,exception) = " + rawType + "," + e);
                 e.printStackTrace();
             }
         }
@@ -84,7 +87,16 @@
             if (mCustomCpt != null) {
                 mCustomCpt.setNativeXCpt(this);
                 view = mCustomCpt.getView(originData);
-            }
+                if (view == null) {
+                    LogUtil.d("NativeXCptWeex ["+getCustomCptName()+"] # CustomCpt returned no view, customCptType = " + customCptType);
+                }
+            } else {
+                // Until a CustomCpt is bound, everything sent to this component is dropped.
+                LogUtil.d("NativeXCptWeex # no CustomCpt found, customCptType = " + customCptType);
+            }
+        } else {
+            // Also reached when the attribute is simply absent, which raises no exception.
+            LogUtil.d("NativeXCptWeex # customCptType is absent or unreadable, nothing to look up");
         }
         // A found view is placed in a new FrameLayout, and that layout becomes the component's
         // host view; a null view is returned unchanged.
